On Android 6 and later the access-point setup screen asks for the fine location permission when it opens, then ignores the answer. If the user refuses, nothing tells them that the camera's hotspot can only be recognised by its SSID, and Android reveals the SSID only with that permission. Once the user has chosen "don't ask again", the request fails silently every time the screen opens. The flow cannot work in either case. A refusal should be followed by a short explanation and a way to grant the permission: ask again while the system still allows it, otherwise open the app's settings page. Fragments should also be able to find out whether the permission is currently granted.

Today `onCreate` holds a single guarded call. If `Build.VERSION.SDK_INT >= 23` and `checkSelfPermission` for `ACCESS_FINE_LOCATION` is not `PERMISSION_GRANTED`, it calls `requestPermissions` with request code 0, and that is all. The activity does not override `onRequestPermissionsResult`, so a denial is never seen. The comment right above the call explains why the permission matters: the hotspot is identified by its SSID. Without the permission, the later fragments are probably comparing against a placeholder SSID, and the user gets no clue why the connection step goes wrong.

Take two concrete runs under the present lines. In the first, a user on API 23 or higher opens the screen for the first time and taps "Deny". The request completes with a denied result, nothing handles it, and the guide fragment stays on screen as if all were well. In the second, the same user later opens the screen after having ticked "don't ask again". `requestPermissions` then returns at once with a denied result and no system dialog, and again nothing happens. In both runs the flow carries on blind and the user has no way back to a working state from inside the app.

With the new lines, the first run ends in a dialog explaining that the hotspot can only be found with the location permission. Its OK button calls the permission request again. In the second run `shouldShowRequestPermissionRationale` returns false after the denial, so the dialog's message adds that the permission has to be allowed in the app settings. OK then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When the user returns, `onResume` checks once more and shows the dialog again if the permission is still missing. Cancel just closes the dialog and leaves the flow as it is today. I do not finish the activity on cancel, because that would be a new behaviour that the fragments' own back handling does not expect.

I pull the existing condition into a public `isLocationPermissionGranted`. It keeps the same meaning: it returns true below API 23, where the permission is granted at install time, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `onCreate` now reads as "if not granted, request". The request itself goes into a small private method, so the dialog's retry uses exactly the same call. I keep the literal code 0 but give it a name, so that `onRequestPermissionsResult` can match on it and not react to anything else.

The override of `onRequestPermissionsResult` calls `super` first. `FragmentActivity` uses that callback to route results of fragment-issued requests, which carry a fragment index in the upper bits of the code, and skipping `super` would break any fragment that asks for permissions itself. After that I act only on my own code. I return early on empty `grantResults`, which is how the platform reports an interrupted request, for example when the activity is being recreated. In that case the new instance's `onCreate` asks again anyway, and a dialog on the dying instance would only leak its window.

I considered asking in a loop, calling `requestPermissions` again straight from the result callback. That would trap the user, and after "don't ask again" it would spin without showing anything. I also considered a Toast. It cannot offer the path to settings, which is the only thing that helps in the second run. A dialog with one action whose meaning depends on `shouldShowRequestPermissionRationale` covers both cases with the least UI. I build it with the platform `android.app.AlertDialog`, because this activity uses no appcompat classes and I do not want to pull in a dependency it lacks.

The button labels are `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a plain string literal because I am only touching this class and cannot add resources here. It is a compromise worth revisiting once a string resource can be added next to the layout. The `canAskAgain` flag is computed once when the dialog is built and captured as a final local by the click listener. The answer it records is the one that matched the message the user just read.

`showPermissionDeniedDialog` returns early if the dialog is already showing. Two paths lead to it, the result callback and `onResume` after settings, and I do not want the dialogs to stack. `openAppSettings` sets a `waitingForSettings` flag before starting the settings page. `onResume` clears the flag and re-checks only when it was set. An ordinary resume, such as coming back from the home screen, therefore does not pop a dialog. If the user grants the permission in settings, the check passes and nothing is shown. If they revoke it there instead, the system usually kills the process, and the next launch goes through `onCreate` again.

`onDestroy` now dismisses the dialog if it is still showing. Otherwise a rotation or a finish while the dialog is up would leak the window. The event bus unregistration stays where it is, right after `super.onDestroy()`. The flag is not saved across configuration changes. After a rotation the recreated activity requests the permission again from `onCreate`, and that leads to the dialog again if the user still refuses. It costs one extra system prompt at most, which I accept.

Nothing the fragments use changes. `setTitle`, `hideBack`, `showBack`, `setBackImage`, the public `back_button` field, `setOnBackClickListener` and the `OnBackClickListener` interface keep their signatures and behaviour. `onKeyDown` is untouched, so Back still goes to whichever fragment last set a listener. While the dialog is up, Back closes the dialog first, as a platform dialog does by default. The new public `isLocationPermissionGranted` is an addition the fragments may call. For example, the Wi-Fi list fragment could check it before trusting an SSID, but I leave those call sites alone for now.

The header comment describes the location request, so I extend it with the refusal handling. That way it still tells the whole story of what happens on creation. The comment above the request in `onCreate` stays true as written.

A test on an API 23+ emulator should pin down several behaviours. Denying once shows the dialog, and OK brings back the system prompt. Denying with "don't ask again" shows the settings variant, and OK opens this app's details page. Granting there and returning shows no dialog. Returning without granting shows the dialog once, not twice. Rotating while the dialog is up does not crash with a leaked window. Below API 23, `isLocationPermissionGranted` returns true, and no request or dialog ever appears.

@@ -4,14 +4,21 @@
  * into the content container. Fragments drive that title bar through setTitle, hideBack, showBack
  * and setBackImage, which rely on initTitle having already run. The hardware Back key goes to
  * whichever fragment last set an OnBackClickListener. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. If the user refuses the location permission, a dialog explains why
+ * it is needed and offers to ask again or, once the system no longer asks, to open the app's
+ * settings page; the answer is checked again when the user comes back from there.
  */
 package com.selnevik.p70.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -30,6 +37,11 @@
 	public ImageButton back_button;
 	private TextView titleView;
 
+	private static final int REQUEST_LOCATION_PERMISSION = 0;
+	private AlertDialog permissionDialog;
+	// Set while the app's settings page is open, so onResume knows to check the permission again.
+	private boolean waitingForSettings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +49,70 @@
 		setContentView(R.layout.p70_ap_wifi_activity);
 		// The camera's hotspot is told by its SSID, which Android hands out only with the
 		// location permission.
-		if (Build.VERSION.SDK_INT >= 23
-				&& checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
+		if (!isLocationPermissionGranted()) {
+			requestLocationPermission();
 		}
 		fragmentManager =  getSupportFragmentManager();
 		initTitle();
 		initView();
+	}
+	
+	/**
+	 * Whether the app may read the SSID of the current network. Always true below API 23,
+	 * where the permission is granted at install time.
+	 */
+	public boolean isLocationPermissionGranted() {
+		return Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestLocationPermission() {
+		requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean the request was interrupted; onCreate of the new instance asks again.
+		if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showPermissionDeniedDialog();
+		}
+	}
+
+	private void showPermissionDeniedDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		// After "don't ask again" the system prompt no longer appears, so only the app's
+		// settings page can grant the permission.
+		final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage(canAskAgain
+						? "The camera's Wi-Fi hotspot can only be found with the location permission."
+						: "The camera's Wi-Fi hotspot can only be found with the location permission. Please allow it in the app settings.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							requestLocationPermission();
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		permissionDialog.show();
+	}
+
+	private void openAppSettings() {
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 	
 	private void initTitle() {
@@ -105,9 +174,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (!isLocationPermissionGranted()) {
+				showPermissionDeniedDialog();
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusFactory.getInstance().unregister(this);
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 	}
 	
 }
